The debug screen test can tap the wrong thing and read the wrong result. When the first "Debug feature" text has nothing clickable around it, the test settles for the topmost view, taps that to no effect and carries on. Afterwards it judges by whichever visible navigation host comes last in the activity, even if the row sits in another one. The test should tap only a row that really responds, fail right at the tap when nothing does, and judge by the navigation that holds the tapped row, still visible in the same activity.

The test makes one claim: tapping My page's debug row moves My page's navigation to DebugFragment. Two steps hold that claim up, finding the row and finding the host whose destination is read afterwards. Both are looser than the claim, so a failure can point at the wrong cause, and in an unlucky layout a result can come from a part of the screen that the tap has nothing to do with.

The first weakness is the climb in rowWithText. From a matching TextView it goes up while the view is not clickable and its parent is a View, and then returns whatever it has reached. If no ancestor is clickable, that is the topmost view, and the comment there says so. The result is never null in that case, so assertNotNull(row) is satisfied by a view that is not a row at all.

The tap then hides the mistake. View.performClick returns true only when a click listener was there to be called, and the test throws that value away. Suppose the first "Debug feature" text is a plain heading with no clickable ancestor, and the real row comes later in child order. Today the heading wins, the topmost view comes back, performClick on it most likely gives false, and the test waits 500 and compares classes. It fails with DebugFragment expected and some other fragment found, which reads like broken navigation although the row was never touched.

With the climb returning null when it runs out of View parents, the heading no longer counts as a match. The recursive walk over the children probably already treats null as a reason to go on to the next child, since null is its answer for no match, so the real row is found in the same tree. If there is no such row, assertNotNull(row) fails, which is the right place. I also assert the result of performClick, because a view can be clickable and still have no listener.

The second weakness is the choice of host. The loop goes through the activity's fragments and overwrites shown for each visible NavHostFragment, so the last one decides. With My page's host first and another visible host after it, shown is the other host's primary navigation fragment, whatever the tap did. If that host has no primary navigation fragment, shown even goes back to null after holding the right value. Nothing in the loop ties the host to the row.

Stopping at the first visible host would only swap one dependence on order for another. Looking for any host that shows DebugFragment would be worse, because it would accept a debug screen opened somewhere else. The row itself already says which navigation matters: the host whose view is among the row's ancestors. So I climb from the row through its ViewParent chain and take the NavHostFragment whose getView is met on the way. In the example with two hosts this gives My page's host in either order. A host without a view cannot match, since the climb only compares parents that are not null.

The moment of that lookup matters. Navigating probably replaces My page's fragment, and its view, with the row inside, then leaves the tree; a climb after the tap could end before it reaches the host. I therefore find the host first and read its child manager's primary navigation fragment only after the wait. This rests on My page's screen living inside one of the activity's own hosts, which is very probably so, given that the present loop looks for the result among exactly those fragments.

Taking the host early must not weaken what is checked today. The present loop asks runner.current() again after the tap and only considers hosts that are visible at that point. Holding on to an earlier host would lose both conditions, so I assert that the current activity is still the same one and that the host is still visible. The null check and the class comparison on shown stay as they are.

The debug row is hidden by design, so the search must go on ignoring visibility; I add no condition on the row being shown, and performClick works on a hidden view anyway. The comments that describe the fallback to the topmost view and the last visible host become false and need rewording, as does the opening description of whose navigation is read. Since this is itself a test, what it should pin down is the chain: a row that answers the tap, the host around it, and DebugFragment in that host afterwards.

@@ -1,15 +1,18 @@
 /*
  * Logs seller1 in on a first run, opens My page, finds the row around the "Debug feature" text by
  * walking the view tree from the decor view, and clicks it directly. It then reads the fragment
- * that My page's navigation shows and expects DebugFragment.
+ * that the navigation host around that row shows and expects DebugFragment.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,33 +37,49 @@
     public void myPagesDebugRowOpensTheDebugScreen() throws Exception {
         StartRunner runner = StartRunner.firstRunLogIn("seller1@example.com", "seller1pass",
                 "tap:navigation_bottom_menu_my_page", "wait:500");
+        FragmentActivity activity = (FragmentActivity) runner.current();
         // The search ignores visibility and returns the first match in child order, depth first;
-        // null means no such text exists anywhere in the tree.
-        View row = rowWithText(runner.current().getWindow().getDecorView(), "Debug feature");
+        // null means no such text with a clickable view around it exists anywhere in the tree.
+        View row = rowWithText(activity.getWindow().getDecorView(), "Debug feature");
         assertNotNull(row);
+        // Looked up before the tap, since navigating may take the row out of the view tree.
+        Fragment host = hostAround(activity, row);
+        assertNotNull(host);
         // performClick runs the row's click listener on the view itself, which works whether the
-        // view is shown or not.
-        row.performClick();
+        // view is shown or not; it returns false if there is no listener to run.
+        assertTrue(row.performClick());
         runner.step("wait:500");
 
-        // The last visible NavHostFragment in the activity's fragment list decides the result; its
-        // child manager's primary navigation fragment is the destination currently shown.
-        Fragment shown = null;
-        for (Fragment host : ((FragmentActivity) runner.current()).getSupportFragmentManager().getFragments()) {
-            if (host instanceof NavHostFragment && host.isVisible()) {
-                shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
-            }
-        }
+        // The host around the row decides the result; its child manager's primary navigation
+        // fragment is the destination currently shown.
+        assertSame(activity, runner.current());
+        assertTrue(host.isVisible());
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertNotNull(shown);
         assertEquals(DebugFragment.class, shown.getClass());
     }
 
-    /** The clickable row around a text, shown or not. */
+    /** The activity's NavHostFragment whose view holds the row, or null if none does. */
+    private static Fragment hostAround(FragmentActivity activity, View row) {
+        for (Fragment host : activity.getSupportFragmentManager().getFragments()) {
+            for (ViewParent parent = row.getParent(); parent != null; parent = parent.getParent()) {
+                if (host instanceof NavHostFragment && parent == host.getView()) {
+                    return host;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The clickable row around a text, shown or not, or null if there is none. */
     private static View rowWithText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            // This climbs to the nearest clickable ancestor. If none is clickable, it stops at the
-            // topmost View, whose parent is not a View, and returns that view.
-            while (!view.isClickable() && view.getParent() instanceof View) {
+            // This climbs to the nearest clickable ancestor. If none is clickable, the text is not
+            // in a row and does not count as a match.
+            while (!view.isClickable()) {
+                if (!(view.getParent() instanceof View)) {
+                    return null;
+                }
                 view = (View) view.getParent();
             }
             return view;
